After a novel idea is backed up, the reply may carry the book's new version code, and the task keeps it once the reply has been parsed. But nothing outside the task can read it. A listener that wants to refresh its book state or show whether the local version was updated has to query the database again. It also cannot tell "the server sent 0" apart from "the server sent nothing". Callers that get the task back in the success callback should be able to read the version code, whether the reply carried one, and whether it was saved locally.

When a reply arrives, parseJson checks for a "novelVersionCode" key and copies its integer into the private novelVersionCode field. If that number is positive, it writes it to NovelVersionCodeDao for the task's bookId. Then it reads "value" and calls mListener.responseSuccess(value, this). The listener therefore already gets the task itself as its second argument. The field comment promises that the code stays on the task after parseJson, but there is no getter, so that promise is useless to any caller.

There is a second gap. The field defaults to 0, and a reply can hold a version code of 0. Because nothing records whether the key was present, even a getter for the number alone could not tell "the server reported 0" from "the server said nothing". The number alone also doesn't show whether the dao write happened. That write depends on the code being positive, which a caller would otherwise have to recompute.

I want to expose three read-only facts: the number, whether a reply carrying the key was parsed, and whether the positive-code branch saved it. The two booleans are set inside the existing branches of parseJson. novelVersionCodeReceived is set right after getInt succeeds, and novelVersionCodeSaved right after updateNovelVersionCode returns. If getInt throws a JSONException, the received flag stays false, which matches what actually happened. Setting the flags before responseSuccess matters, because the listener is the natural reader and runs in that same call.

I considered changing the listener's payload to carry the version code, but the task is typed as HttpRequestBaseTask<Integer>, and three activities build OnHttpRequestListener<Integer> instances against it. Changing the generic type would break all of them. Plain getters on the task leave the callback signature alone, and each activity can opt in by casting or by using the task reference it already holds.

I also thought about saving the version code even when no listener is set. However, the comment in parseJson states that a listener-less reply is ignored entirely, version code included. That is existing behaviour I am not asked to change. So the new getters simply report the defaults in that case: 0, false, false. I will say so in the getter comments so nobody expects otherwise.

Here are three replies and what a listener could learn. For {"novelVersionCode":7,"value":1}, the code today stores 7 in the field, saves 7 for the book, and the listener sees only 1. Afterwards getNovelVersionCode gives 7, hasNovelVersionCode gives true and isNovelVersionCodeSaved gives true. For {"novelVersionCode":0,"value":1}, the field holds 0 and nothing is saved. The new getters give 0, true and false. For {"value":1}, they give 0, false and false, so the last two cases are now distinguishable. A negative code such as -3 gives -3, true and false.

Besides the parseJson branch and the new getters, the field comment and the class header need updating. The header currently mentions only that parseJson passes "value" to the listener, and the field comment should point at the getter and explain the 0 default. The request body, URL, POST flag and the dao call itself stay exactly as they are, so nothing the server or stored data depends on changes.

A test should feed parseJson the three replies above with a listener attached. It should assert the getters from inside responseSuccess, so it proves the flags are set before the callback. It should also check that a reply with no listener leaves all three at their defaults and makes no dao call.

@@ -3,6 +3,8 @@
  * runTask sets bookId and idea, flags the request as background, and starts it on the task's
  * executor. getStringEntryPostData turns those fields into a form-encoded body for the POST to
  * getUrl. parseJson then reads the reply and passes its integer "value" to the listener.
+ * The version code from the reply, whether the reply carried one and whether it was saved
+ * locally can be read back from the task, for example by the listener that receives it.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -23,9 +25,21 @@
     private ModelNovelIdea idea;
 
     /**
-     * Version code taken from the last reply; it stays on the task after parseJson.
+     * Version code taken from the last reply; it stays on the task after parseJson and can be
+     * read through getNovelVersionCode. It is 0 until a reply with the key has been parsed.
      */
     private int novelVersionCode;
+
+    /**
+     * True once a reply carrying "novelVersionCode" has been parsed, so that a reported 0 can be
+     * told apart from a missing key.
+     */
+    private boolean novelVersionCodeReceived;
+
+    /**
+     * True once the received version code was positive and written to NovelVersionCodeDao.
+     */
+    private boolean novelVersionCodeSaved;
 
     public static HttpBackupNovelIdea runTask(int bookId, ModelNovelIdea idea, OnHttpRequestListener<Integer> listener) {
         HttpBackupNovelIdea task = new HttpBackupNovelIdea();
@@ -91,17 +105,41 @@
 
             if (response.has("novelVersionCode")) {
                 novelVersionCode = response.getInt("novelVersionCode");
+                novelVersionCodeReceived = true;
                 // Only a positive code is saved; a missing key, 0 or a negative value leaves the
                 // stored code as it was.
                 if (novelVersionCode > 0) {
                     NovelVersionCodeDao dao = NovelVersionCodeDao.getInstance();
                     dao.updateNovelVersionCode(bookId, novelVersionCode);
+                    novelVersionCodeSaved = true;
                 }
             }
 
             int value = response.getInt("value");
             mListener.responseSuccess(value, this);
         }
+    }
+
+    /**
+     * Returns the version code from the reply, or 0 if no reply with the key was parsed.
+     * Like the rest of the reply, it is only read when a listener is set.
+     */
+    public int getNovelVersionCode() {
+        return novelVersionCode;
+    }
+
+    /**
+     * Returns true if the parsed reply carried "novelVersionCode", whatever its value.
+     */
+    public boolean hasNovelVersionCode() {
+        return novelVersionCodeReceived;
+    }
+
+    /**
+     * Returns true if the reply's version code was positive and saved for this book.
+     */
+    public boolean isNovelVersionCodeSaved() {
+        return novelVersionCodeSaved;
     }
 
     public int getBookId() {
